Product listings show wrong serve property and serve type names when the rows belong to more than one enterprise. Every row is named from the parameter values of the first row's enterprise, so other rows get another enterprise's wording or no name at all. Each row should be named from its own enterprise's values. A code its own enterprise does not define should stay unnamed rather than borrow a name, and a row without an enterprise id should no longer take the first row's. Row order and matching rules stay as they are, and lookups must not grow with the number of rows.

The list version of assemable takes the enterprise id from orign.get(0) and uses it for both calls to getSysParamValueByTypeId, one for type 35052501 and one for type 35052502. It then walks all rows and matches their codes against those two lists. Nothing in the loop looks at the enterprise id of the row being named. For rows of a single enterprise that is correct and cheap. For a mixed list it is wrong for every row that does not share the first row's enterprise, and nothing signals that.

Whether a listing really mixes enterprises depends on the filter the DAO applies to the params, which still has to be checked. A query with no enterprise set would probably return rows from several. Either way, querySalesProductList hands the DAO result straight to assemable, so assemable is where the assumption sits and where it ought to go. The information needed is already on each DTO, since the method reads getEnterpriseId from the first one.

Take two rows, both with serve property "A", the first from enterprise 1 and the second from enterprise 2. Say enterprise 1 calls "A" "Onsite" and enterprise 2 calls it "Remote". Today the lists are loaded for enterprise 1 only, so both rows come back as "Onsite". If the same two rows arrive in the opposite order, both come back as "Remote". The name of a product thus depends on which row happens to be first, which also means it can change from page to page.

With the lookup keyed by the row's own enterprise, the first row resolves against the values of enterprise 1 and gets "Onsite", and the second resolves against those of enterprise 2 and gets "Remote". Reversing the order changes nothing about either name. That independence from the neighbours is the property I am after, and it makes the list agree with the path that wraps one DTO in a list, where the first row is always the row itself.

A second example shows the quieter failure. Let the second row carry code "C", which only enterprise 2 defines. Today "C" is searched among the values of enterprise 1, nothing matches, and the name stays unset although a proper one exists. With its own values it is found. The opposite also holds: a code only enterprise 1 defines currently gives the enterprise 2 row a borrowed name, and from now on that row stays unnamed. A caller can notice this, so the task says it.

The simplest repair would be to move the two service calls inside the loop. That gives right names but makes two calls per row, so a page of 50 rows goes from 2 calls to 100. I do not want to trade a correctness problem for a load problem. Instead I keep one map per parameter type, from enterprise id to its list of values, living only as long as the call to assemable. Each enterprise is then loaded at most once per type, and a single-enterprise page costs at most the two calls it costs now.

Another route is to group the rows by enterprise first and run the present loop per group. It gives the same names, but the groups would have to be put back into the original order, because a paged listing has to keep the order it was fetched in. Going through the rows once, in order, and filling the maps along the way avoids that step. The result list is still built by adding each row as it is reached, and the DTO objects are still the same ones.

I also do not want to keep the loaded values in a field of the service. That would save calls between requests, but parameter values can presumably be changed elsewhere, and then the names would go stale until something cleared them. Maps local to the method have no such question, and they need no thought about several requests sharing the one service bean. The task only asks that calls do not grow with rows, and local maps satisfy that.

The two inner loops are identical apart from the getter and setter, so I pull the matching into one private method, findParamValue. It takes the map, the type id, the enterprise id and the code, loads the values if that enterprise is not in the map yet, and returns the first entry whose value equals the code ignoring case. The first match still wins, as the present break ensures. A lookup table keyed by lower-cased code would be faster for long lists, but it would make me re-create the case rule and the precedence by hand for little gain.

Returning the SysParamValue rather than its name matters for one small case. If a matching entry has a null name, today's loop sets null on the DTO and stops. If the method returned the name, a null could mean either that entry or no match at all. With the entry itself, the caller sets the name on a match and leaves the DTO alone otherwise, which is exactly the present distinction.

Null codes need a decision about order. At present both lists are fetched even when no row carries a code, and the null check is made within the loop. In the new method the null check comes first, so a row without a serve property triggers no load for that type. The name stays unset as before; the only difference is a call that would have had no use. If the service ever returned null instead of a list, iterating over it would still fail as it does now, and I leave that alone.

A row with a null enterprise id deserves a thought. Today such a row takes the first row's id, unless it is itself first, in which case null goes to the service. I pass the row's own id on unchanged in every position, so the null case behaves the way it already does for a first row. HashMap accepts a null key, so it is also loaded only once. What the service answers for null still has to be checked, but borrowing another enterprise's names is the very thing being corrected.

The two type ids currently appear as bare literals in the middle of the method. Since they now travel as arguments to the shared method, I give them names, SERVE_PROPERTY_TYPE_ID and SERVE_TYPE_TYPE_ID, so that swapping them by mistake would be visible. The values stay the same. The comment on assemable that promises the first row's id for every row becomes false and has to be rewritten, and the summary at the top should say whose parameter values are used. A null or empty input keeps returning as given, before any lookup.

A test should mock the parameter service with different lists for two enterprises and pass three rows, of enterprises 1, 2 and 1, all with code "A". It should pin the names per row, the unchanged order, and exactly one call per type and enterprise. Further cases should cover a code known only to the other enterprise, which must stay unnamed, a lower-case code matching an upper-case value, two entries sharing a code where the earlier wins, and an empty list that makes no call at all.

@@ -1,9 +1,9 @@
 /*
  * Serves sales product records over the product DAO: paged listing, count, single lookup, add,
  * edit, delete and sold-amount updates. Returned rows pass through assemable, which fills the
- * serve property and serve type display names from system parameter values. Add and edit share
- * valid, and delete checks contract products first. Each write runs only when its validation
- * Message reports success, and that Message is returned either way.
+ * serve property and serve type display names from the system parameter values of each row's own
+ * enterprise. Add and edit share valid, and delete checks contract products first. Each write
+ * runs only when its validation Message reports success, and that Message is returned either way.
  */
 package com.brirador.service.bcrm;
 
@@ -21,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
@@ -32,6 +34,12 @@
 
 @Service
 public class SalesProductInfoServiceImpl implements SalesProductInfoInter {
+	/** System parameter type that holds the serve property codes and names. */
+	private static final long SERVE_PROPERTY_TYPE_ID = 35052501L;
+	
+	/** System parameter type that holds the serve type codes and names. */
+	private static final long SERVE_TYPE_TYPE_ID = 35052502L;
+	
 	@Autowired
 	private SalesProductInfoDao salesProductInfoDao;
 	
@@ -48,43 +56,38 @@
 	}
 	
 	/**
-	 * Sets the names on the same DTO objects, using the first row's enterprise id for every row. A
-	 * null or empty input skips the lookups and is returned as given.
+	 * Sets the names on the same DTO objects, each row from the parameter values of its own
+	 * enterprise. The values are read at most once per enterprise and type, however many rows
+	 * share them. A null or empty input skips the lookups and is returned as given.
 	 */
 	private List<SalesProductInfoDto> assemable(List<SalesProductInfoDto> orign) {
-		Long enterpriseId = 0L;
-		if (orign != null && orign.size() > 0) {
-			enterpriseId = orign.get(0).getEnterpriseId();
+		if (CollectionUtils.isEmpty(orign)) {
+			return orign;
+		}
+		
+		// Parameter values by enterprise id, filled as the rows ask for them.
+		Map<Long, List<SysParamValue>> servePropertyMap = new HashMap<Long, List<SysParamValue>>();
+		Map<Long, List<SysParamValue>> serveTypeMap = new HashMap<Long, List<SysParamValue>>();
 		
 		List<SalesProductInfoDto> result = new ArrayList<SalesProductInfoDto>();
-		
-		List<SysParamValue> servePropertyList= SysParamServiceInter.getSysParamValueByTypeId(35052501L,enterpriseId);
-		List<SysParamValue> serveTypeList = SysParamServiceInter.getSysParamValueByTypeId(35052502L,enterpriseId); 
 		for (SalesProductInfoDto temp : orign) {
-			// Matching ignores case and stops at the first hit, so when two entries share a code
-			// the earlier one wins.
-			for(SysParamValue SysParam : servePropertyList) {
-				// A null serve property or serve type leaves its name unset. A
-				// code with no match leaves its name unset.
-				if (temp.getServeProperty() != null && temp.getServeProperty().equalsIgnoreCase(SysParam.getParamValue())) {
-					temp.setServePropertyName(SysParam.getParamValueName());
-					break;
-				}
+			// A null code, or one the row's enterprise does not define, leaves its name unset.
+			SysParamValue serveProperty = findParamValue(servePropertyMap, SERVE_PROPERTY_TYPE_ID,
+					temp.getEnterpriseId(), temp.getServeProperty());
+			if (serveProperty != null) {
+				temp.setServePropertyName(serveProperty.getParamValueName());
 			}
 			
-			for(SysParamValue SysParam : serveTypeList) {
-				if (temp.getServeType() != null && temp.getServeType().equalsIgnoreCase(SysParam.getParamValue())) {
-					temp.setServeTypeName(SysParam.getParamValueName());
-					break;
-				}
+			SysParamValue serveType = findParamValue(serveTypeMap, SERVE_TYPE_TYPE_ID,
+					temp.getEnterpriseId(), temp.getServeType());
+			if (serveType != null) {
+				temp.setServeTypeName(serveType.getParamValueName());
 			}
 			
 			result.add(temp);
 		}
 		
 		return result;
-		}
-		return orign;
 	}
 
 	/**
@@ -99,6 +102,30 @@
 			return result.get(0);
 		}
 		return orign;
+	}
+
+	/**
+	 * Finds the entry for a code among the values of one parameter type and enterprise, or null
+	 * when the code is null or not defined there. Values not yet in loaded are read and kept in it.
+	 */
+	private SysParamValue findParamValue(Map<Long, List<SysParamValue>> loaded, long typeId,
+			Long enterpriseId, String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		if (!loaded.containsKey(enterpriseId)) {
+			loaded.put(enterpriseId, SysParamServiceInter.getSysParamValueByTypeId(typeId, enterpriseId));
+		}
+		
+		// Matching ignores case and stops at the first hit, so when two entries share a code
+		// the earlier one wins.
+		for (SysParamValue SysParam : loaded.get(enterpriseId)) {
+			if (code.equalsIgnoreCase(SysParam.getParamValue())) {
+				return SysParam;
+			}
+		}
+		return null;
 	}
 
 	@Override
